Screens that show the finished picture cannot influence where its save and share buttons sit, because the buttons' modifier is fixed inside the content. Let a caller optionally supply its own modifier for the buttons, such as extra bottom padding. Callers that supply nothing must see no difference.

CompletePictureContent takes detail, viewModel, showDecor and progress, and none of these says anything about layout. The modifier for the buttons is built by calling graphicsLayer on the bare Modifier with compose7 as the layer block, so the chain holds the progress layer and nothing else. A host that wants to lift the buttons above a bottom bar has no way to pass that in.

I add a trailing constructor property, buttonsModifier, that defaults to Modifier and is used as the start of that chain. A dp value for bottom padding would be narrower and would need another parameter for the next layout request, while a modifier is the usual Compose way to let the host decide. I put the caller's part before the layer deliberately: padding then offsets the whole layer, and whatever the layer does with progress stays confined to the buttons. The consequence is that a background passed this way is drawn outside the layer and does not follow progress, so the comment on the property should say which side it is on.

With no argument, the receiver is Modifier, so graphicsLayer gets exactly what it gets today. With a modifier carrying 24.dp of bottom padding, the present constructor has no parameter to accept it; afterwards the chain is that padding followed by the progress layer. The remembered layer block needs no new invalidation, because buttonsModifier is not captured by it: the chain is assembled again each time this code runs, so a different modifier is picked up then.

CompleteScreenContent passes the four existing arguments by position and invokes the result at once, so the new property has to come last and have a default. The header comment describes how the buttons' modifier is made and needs to mention the new starting point. A test should pin two things: that omitting the argument leaves the buttons where they are, and that bottom padding moves them up while the progress layer still applies.

@@ -1,8 +1,9 @@
 /*
  * Lays out the finished picture in Compose: a full-size Box holds an AnimatedVisibility of
  * CompleteScreenSingletons.decorContent, shown by showDecor, and an AnimatedPicture of detail, and
- * SaveAndShareButtons follow. The buttons' modifier adds a graphicsLayer whose block is a
- * GraphicsLayerAction over progress, and their two callbacks are JigsawDetailAction objects over
+ * SaveAndShareButtons follow. The buttons' modifier starts from buttonsModifier, which the caller
+ * may supply, and adds a graphicsLayer whose block is a GraphicsLayerAction over progress.
+ * The buttons' two callbacks are JigsawDetailAction objects over
  * detail and viewModel. Each of these objects is read back with iL1IlIiI(). It is rebuilt only
  * when that read returns Composer.i1lLLiILI (held in empty), or, for the callbacks, when detail or
  * viewModel is reported changed.
@@ -37,6 +38,10 @@
     val viewModel: PictureResultViewModel,
     val showDecor: MutableState<Boolean>,
     val progress: MutableFloatState,
+    // Placed outside the progress layer of the save and share buttons: padding given here moves
+    // the whole layer, and a background given here does not follow progress. The default leaves
+    // the buttons with the progress layer alone.
+    val buttonsModifier: Modifier = Modifier,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits of changed equal 2 (changed = 2 gives 2 and 3 = 2) and
@@ -106,8 +111,10 @@
             }
 
             composer.IlLL1ILilL()
+            // buttonsModifier is not captured by the remembered layer block, so a different one
+            // takes effect without rebuilding that block.
             val modifierGraphicsLayer: Modifier = GraphicsLayerModifierKt.graphicsLayer(
-                Modifier,
+                buttonsModifier,
                 compose7 as Function1<GraphicsLayerScope, Unit>
             )
             composer.IliiL1LliI1i(213758420)
